On the Following tab's empty state, the action button is drawn over the centred icon and texts. When the screen is short or the font is large, the end of the subtitle disappears behind the button and cannot be reached. The button must never cover the content: the content should be centred in the space above the button, and scroll when that space is too small. Without a button, content that fits stays centred on the whole screen. IDE previews have the same fault, because a preview with an action draws the placeholder and the real button on top of each other; only the real one should appear there.

The root of `FollowingEmptyScreen` is a `Box`, and its children do not know about each other's size. The content `Column` uses `align(Alignment.Center)`, while the button uses `align(Alignment.BottomCenter)` with a bottom padding of 20.dp and a height of 48.dp. Nothing reserves those 68.dp for the button. As long as the screen is tall, the gap between the two hides the problem. Once the content reaches into the bottom 68.dp, the button is painted over it, because it comes later in the `Box`.

A concrete case makes this clear. Suppose the area is 300.dp high and the icon and texts together take 236.dp. Today the content is centred, so it runs from 32.dp to 268.dp. The button occupies 232.dp to 280.dp, so it covers the last 36.dp of the content. That is where the subtitle ends, and since the `Column` does not scroll, the user has no way to read it.

The cause is the layout, not any particular number, so I want the parent to hand out the space. I make the root a `Column`, give the content `weight(1f)` and place the button after it. A `Column` measures its unweighted children first, so the button gets its full height and the content receives only what is left. The two can then no longer share any pixels, whatever the font scale or window size.

Removing the overlap is not enough, because content that is too tall would then be clipped at the edge of its own area. I therefore add `verticalScroll(rememberScrollState())` to the content `Column`. The weight fixes the minimum height of the scroll area as well as its maximum, and `verticalScroll` lifts only the maximum for its child. The existing `Arrangement.Center` therefore still centres short content, while tall content grows past the viewport and scrolls.

I also give the button a top padding of 12.dp, so that scrolled text does not end right against its edge. The button then reserves 80.dp in total: 12 above, 48 for itself and 20 below. In the 300.dp example the content gets 220.dp, its 236.dp do not fit, and the last 16.dp can be reached by scrolling. The button keeps its position, from 232.dp to 280.dp.

On a tall screen the visible effect is small, but it exists. With a height of 640.dp and the same 236.dp of content, the content runs from 202.dp to 438.dp today. With the button reserving its 80.dp, the content is centred in the upper 560.dp and runs from 162.dp to 398.dp, so it sits 40.dp higher. When there is no button, the weighted `Column` takes all 640.dp and the content stays at 202.dp to 438.dp.

I considered keeping the `Box` and padding the content by 80.dp at both top and bottom, which would preserve today's centre on tall screens. That wastes 80.dp at the top exactly where height is scarce, and it would force scrolling in cases where the content fits above the button. It would also tie the content's padding to the button's dimensions by hand, so a later change to the button could bring the overlap back. Centring in the remaining space is simpler, and I accept the 40.dp shift for it.

The preview branch has its own version of the same fault. It draws a placeholder whenever `isPreview` is true, and the `ctaData?.let` block then draws the real button at the same `BottomCenter` position. In a `Column` these two would no longer overlap but stack, which is just as wrong. So there has to be a single `Button`, drawn when there is a usable action or when `isPreview` is true.

To express that, `ctaData` becomes the action filtered by `takeIf`, so that an action of type `ActionTypeDto.NONE` counts as no action at all. On a device, where `LocalInspectionMode` is false, the condition for showing the button is then the same as today. In a preview, an action of type `NONE` or a missing action still gives the placeholder text, while a usable action now shows only its own text. Both buttons already share the same shape, colours and font settings, so merging them loses nothing.

The click and text fallbacks have to survive the merge. An action with a null `url` must still call `onAction` with an empty string, and a null `text` must still become an empty string and not the placeholder. This is why I choose the text by checking `ctaData != null` and not by chaining `?:` from `ctaData?.text`, which would leak the placeholder onto a real button. The placeholder's click does nothing, because `ctaData` is null there.

One condition comes with `verticalScroll`: it must be measured with a bounded height, and it throws if it sits directly inside another vertically scrolling container. This screen asks for `fillMaxSize`, so its parent is probably bounded, but the place where it is hosted still has to be checked. I also add a preview with a height of 240.dp. It leaves 160.dp above the placeholder, which is too little for the default content, so the short layout can be seen while designing.

A Compose UI test should pin down the geometry. In a container 300.dp high with an action present, the bounds of the scroll area and of the button must not intersect, and after scrolling to the subtitle its lower edge must lie above the button. In a tall container without an action, the content must be centred on the full height. Further cases should check that type `NONE` shows no button outside inspection mode, that a null `url` arrives as an empty string, and that inspection mode with a usable action shows exactly one button.

@@ -1,10 +1,11 @@
 /*
  * Draws the Following tab's empty state from the settings theme, falling back to a bundled
- * drawable and fixed texts wherever a field is null. A full-size Box holds a centred Column for
- * the icon, title and subtitle, and pins any button to the bottom. A real button appears only when
- * the empty state has an action whose type is not NONE, and pressing it passes the action's url to
- * onAction. In IDE previews a placeholder button is also drawn. Both buttons take their shape and
- * colours from buttonsTheme, with defaults when it is null.
+ * drawable and fixed texts wherever a field is null. A full-size Column keeps any button at the
+ * bottom and centres the icon, title and subtitle in the space above it, where they scroll if they
+ * do not fit. The button appears only when the empty state has an action whose type is not NONE,
+ * and pressing it passes the action's url to onAction. In IDE previews without such an action a
+ * placeholder takes its place. The button takes its shape and colours from buttonsTheme, with
+ * defaults when it is null.
  */
 package com.torsano.ui.compose.components.clips
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -61,22 +62,22 @@
     // This is null when settingsTheme, behavior or following is null, and then every field below
     // uses its fallback.
     val emptyState = settingsTheme?.behavior?.following?.emptyState
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(
                 color = Color.Transparent,
                 shape = RectangleShape
             ),
-        contentAlignment = Alignment.TopStart
     ) {
-        // The Box's contentAlignment is TopStart, but this child's own align(Center) overrides it,
-        // so the column sits in the middle of the screen.
+        // The weight leaves this column only the height that the button below does not take, so the
+        // two never overlap. Content that fits is centred in that height, and taller content
+        // scrolls.
         Column(
             Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.Center),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -135,22 +136,27 @@
             )
         }
 
-        val ctaData = emptyState?.action
+        // An action of type NONE hides the button, so it is treated like a missing action.
+        val ctaData = emptyState?.action?.takeIf { action -> action.type != ActionTypeDto.NONE }
 
         // LocalInspectionMode is true only while the composable is rendered by a preview tool, not
         // on a device.
         val isPreview = LocalInspectionMode.current
 
-        // Placeholder button shown only in the IDE preview
-        if (isPreview) {
+        // Without a usable action, the button is only a placeholder for the IDE preview
+        if (ctaData != null || isPreview) {
+            // A real action with a null text gives an empty string, never the placeholder text.
+            val buttonText = if (ctaData != null) ctaData.text ?: "" else "Add to favorite preview action text"
+
             // The corner radius is taken as a dp count, so a cornerRadius of 8 gives 8.dp, and a
             // null theme or radius gives 4.dp. The container uses primaryTextColor and the content
             // uses secondaryTextColor, defaulting to white and black.
             Button(
-                onClick = {},
+                // A null url reaches onAction as an empty string, so callers get a String either
+                // way and must handle that case.
+                onClick = { ctaData?.let { action -> onAction(action.url ?: "") } },
                 modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp)
                     .height(48.dp),
                 shape = RoundedCornerShape(buttonsTheme?.cornerRadius?.dp ?: 4.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -159,41 +165,10 @@
                 )
             ) {
                 Text(
-                    text = "Add to favorite preview action text".applyButtonTextCase(buttonsTheme),
+                    text = buttonText.applyButtonTextCase(buttonsTheme),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-        }
-
-        ctaData?.let {
-            // An action of type NONE hides the button, so a present action does not by itself show
-            // one.
-            if (ctaData.type != ActionTypeDto.NONE) {
-                // A null url reaches onAction as an empty string, so callers get a String either
-                // way and must handle that case.
-                Button(
-                    onClick = {
-                        onAction(ctaData.url ?: "")
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
-                        .height(48.dp),
-                    shape = RoundedCornerShape(buttonsTheme?.cornerRadius?.dp ?: 4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonsTheme?.primaryTextColor?.let { color -> Color(color) } ?: Color.White,
-                        contentColor = buttonsTheme?.secondaryTextColor?.let { color -> Color(color) } ?: Color.Black
-                    )
-                ) {
-                    // A null text becomes an empty string before applyButtonTextCase applies the
-                    // theme's casing.
-                    Text(
-                        text = (ctaData.text ?: "").applyButtonTextCase(buttonsTheme),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
             }
         }
     }
@@ -208,3 +183,11 @@
     // colours.
     FollowingEmptyScreen(modifier = Modifier.fillMaxSize(), settingsTheme = null)
 }
+
+@Composable
+@Preview(heightDp = 240)
+internal fun FollowingEmptyScreenShortPreview() {
+    // At this height the icon and texts do not fit above the placeholder button, so they scroll
+    // instead of running underneath it.
+    FollowingEmptyScreen(modifier = Modifier.fillMaxSize(), settingsTheme = null)
+}
